`build()` promises an immutable `ProductInfo`, but that promise does not hold for the time lists. The sorted valid times and valid time ranges are kept in plain modifiable lists. The builder's getters hand out those same lists, and the built product info probably stores them unchanged. Anyone holding one of them can reorder or extend the product's times after it was built.

Both lists should be read-only once set, so built instances really are immutable. Callers that today mutate these lists will get an `UnsupportedOperationException`.

Both setters pass their input through `copyAndSort`. It copies the caller's list into a new `ArrayList`, sorts it and returns that `ArrayList` directly. The comment above it even states that the copy is modifiable and can be changed by its holder.

`getValidTimes` and `getValidTimeRanges` return these fields as they are. The `SimpleProductInfo` constructor reads exactly those getters and stores the results. So the builder and the built instance share one mutable list.

This contradicts the `build()` Javadoc, which calls the result immutable. It also undermines the note in `setValidTimes`, which says sorting happens there so that `ProductInfo` can promise chronological order. Anything that can reach the list can break that order after the fact.

Take an example. `setValidTimes` receives `[300, 100]`, then `build()` is called. Then `getValidTimes().add(50)` is called on the builder. Today the add succeeds, and the already-built info probably now reports `[100, 300, 50]`: unsorted, and changed after construction. With the fix, the list returned is `[100, 300]`, and the `add` throws `UnsupportedOperationException`.

The narrowest place to fix this is the single helper both setters already use. Having `copyAndSort` return `Collections.unmodifiableList(result)` closes the gap for both fields. The only remaining reference to the underlying `ArrayList` sits inside the wrapper.

I considered copying again inside `build()` or in the getters instead. That costs an allocation on every call and still leaves the builder's getters handing out mutable lists. Wrapping once at set time means the builder and every instance built from it share a list nobody can change. Sharing is then harmless.

The defaults are `Collections.emptyList()`, which is already immutable. So lists are now read-only whether the setters are called or not, which makes the contract uniform. Before, the getters returned an immutable list by default and a mutable one after a setter call.

Reusing the builder stays safe. A later `setValidTimes` assigns a fresh wrapped list and does not touch the one an earlier built instance holds.

This is a behaviour change callers can notice. Any code that mutated the list returned by a getter now gets `UnsupportedOperationException`. The task states this explicitly.

Nothing else changes:
- The sort and its order stay the same.
- `NullPointerException` still occurs for a null input list, thrown by the `ArrayList` constructor.
- A null element still fails during sorting.
- The `@param` text "copied and sorted" stays true.

The comment above `copyAndSort` becomes false and has to be rewritten. I will also document the getters as returning unmodifiable, chronologically ordered lists, so the contract is visible where callers look.

A test should do four things:
- Build with unsorted times and ranges.
- Assert the getters return sorted lists.
- Assert that `add` or `set` on each list throws `UnsupportedOperationException`.
- Assert that mutating the original input list afterwards leaves the builder's list unchanged.

A further check should cover the default empty lists, which should remain empty and unmodifiable.

@@ -58,6 +58,11 @@
         return this;
     }
 
+    /**
+     * Returns the valid time stamps set on this builder, in chronological order.
+     *
+     * @return an unmodifiable list of valid time stamps, empty if none were set
+     */
     public List<Long> getValidTimes() {
         return validTimes;
     }
@@ -77,6 +82,11 @@
     }
 
 
+    /**
+     * Returns the valid time ranges set on this builder, in sorted order.
+     *
+     * @return an unmodifiable list of valid time ranges, empty if none were set
+     */
     public List<TimeRange> getValidTimeRanges() {
         return validTimeRanges;
     }
@@ -105,11 +115,14 @@
     }
 
     /**
-     * The copy is modifiable, so the list exposed by the getters can be changed by its holder.
+     * Copies and sorts the given list, returning an unmodifiable view of the copy.
+     * The caller's list is never retained, and since the sorted copy is only reachable through
+     * the unmodifiable view, neither the builder's getters nor the built {@link ProductInfo}
+     * can be used to change it after it has been set.
      */
     private <Type extends Comparable<Type>> List<Type> copyAndSort(List<Type> list) {
         List<Type> result = new ArrayList<>(list);
         Collections.sort(result);
-        return result;
+        return Collections.unmodifiableList(result);
     }
 }
